Topic rows print the subscriber count as a bare number whatever its size, so a popular topic shows a long run of digits that is hard to take in and crowds the row. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating the real figure. Smaller counts, zero included, should read exactly as they do now.

The subscriber count goes to `tvTopicSubscribers` through a bare `String.valueOf(topicObject.getSubscribersCount())`. That suits a topic with 37 or 850 subscribers, but nothing treats a large count differently: 1234567 arrives as seven ungrouped digits, and the reader has to count places to tell it from 123456. In a list, the size of the audience is what matters, and 万 is the natural unit for it in a Chinese interface.

I want the conversion at the point where the text is set, inside the same null guard. `RecommendTopicViewHolder` also calls `bindSubscribe` with its own views, so both kinds of row pick up the same wording and no caller has to change its arguments. Formatting in `bindData` would leave those recommended rows on the long form. The conversion itself goes into a small private static method, because the rule needs a few steps and the binding code should stay readable.

The rule is a threshold at 10000. Below it the method returns `String.valueOf(count)`, so 0 still gives "0" and 9999 still gives "9999". From 10000 on, I take the whole units by division and the first decimal from the remainder. 12345 reads "12345" today and becomes "1.2万"; 1234567 becomes "123.4万". When the decimal is zero I leave it out, so 10000 gives "1万" and 20500 gives "2万" rather than "2.0万". I cut instead of rounding: 19999 rounded would claim "2万", a mark the topic has not reached, while cutting gives "1.9万". Integer arithmetic does this directly. `String.format` with a float would round, and it would also bring in the device locale's decimal separator.

There is a cost. Above the threshold a single new subscriber usually leaves the text as it was, since 12345 and 12346 both read "1.2万". I accept that, because the subscribe button carries the state of the user's own subscription and the count is there to give a sense of scale. I do not add a larger unit: a count of a hundred million would read "10000万", which is still correct, and a topic of that size is unlikely. The parameter is a `long`, which accepts an `int` or a `long` from `getSubscribersCount()`; the getter probably returns one of the two. It still has to be checked that nothing reads the number back out of the view's text, as that would now meet the 万 suffix.

The comment saying the count is shown as a plain number becomes false for large values, so it has to be reworded. A test should bind topics with 0, 9999, 10000, 10999, 11000, 19999 and 1234567 subscribers and expect "0", "9999", "1万", "1万", "1.1万", "1.9万" and "123.4万". Those values pin down the threshold, the dropped zero decimal and the cutting.

@@ -59,6 +59,10 @@
     @Nullable
     @Bind(R.id.lay_topic_item_bg)
     public View layTopicItemBg;
+
+    /** Subscriber counts from this value on are shown in units of it. */
+    private static final long SUBSCRIBERS_UNIT = 10000;
+    private static final String SUBSCRIBERS_UNIT_SUFFIX = "万";
 
 
     public TopicViewHolder(View itemView) {
@@ -143,9 +147,27 @@
         }
 
         if (tvTopicSubscribers != null) {
-            // The count is shown as a plain number, zero included.
-            tvTopicSubscribers.setText(String.valueOf(topicObject.getSubscribersCount()));
+            // Small counts are shown as a plain number, zero included; large ones are shortened.
+            tvTopicSubscribers.setText(formatSubscribersCount(topicObject.getSubscribersCount()));
         }
     }
 
+    /**
+     * Counts below SUBSCRIBERS_UNIT stay plain. Larger ones are given in that unit with at most one
+     * decimal, e.g. 12345 becomes "1.2万" and 20000 becomes "2万". The decimal is cut rather than
+     * rounded, so that the text never claims more subscribers than the topic has.
+     */
+    private static String formatSubscribersCount(long count) {
+        if (count < SUBSCRIBERS_UNIT) {
+            return String.valueOf(count);
+        }
+
+        long whole = count / SUBSCRIBERS_UNIT;
+        long tenths = count % SUBSCRIBERS_UNIT / (SUBSCRIBERS_UNIT / 10);
+        if (tenths == 0) {
+            return whole + SUBSCRIBERS_UNIT_SUFFIX;
+        }
+        return whole + "." + tenths + SUBSCRIBERS_UNIT_SUFFIX;
+    }
+
 }
